RennoRexEventListener puts every event of the game room into one flat list: seats and entries, mic and lock, preparing, countdown, and the singing round. Only a comment saying "from here on" marks where the singing callbacks begin, and it becomes false as soon as someone inserts or reorders a callback. Code that cares about a single phase still has to depend on all of them. The phases should be separated in the types themselves, so that code can depend on just one. Existing implementations and callers of RennoRexEventListener must keep compiling and behaving exactly as they do today.

RennoRexEventListener extends RoomObserver and declares all game callbacks directly in its own body. Room events such as onLock are followed immediately by onBoom, onBoomShow and onNextSong, then by the prepare and countdown pairs, then by onRennoRex, and finally by the singing callbacks. The only separation is the comment above onStartSing, which says that the callbacks from here on follow the singing round.

That comment is the weak point. It describes everything below it, not the one function it is attached to, so as KDoc it ends up documenting onStartSing alone. It is also true only while nobody adds an unrelated callback underneath or moves a singing callback above it. The grouping is real, but the compiler knows nothing about it, and a helper that only needs to report onSingStop must accept the whole listener.

I want to turn the groups into interfaces: RennoRexRoomListener for people, seats, speaking, mic and lock, RennoRexPrepareListener for the lead-up to a round, and RennoRexSingListener for the round itself. RennoRexEventListener then extends RoomObserver and all three. It keeps its name and its full set of members, so it remains the type that a complete observer implements. The comment about the singing round becomes the documentation of RennoRexSingListener, where it describes exactly the members of that interface whatever their order.

Three callbacks do not fit cleanly. onBoom, onBoomShow and onRennoRex are not obviously about seats, preparation or singing, and I would rather not guess a phase for them. They stay declared on RennoRexEventListener itself, and its documentation says that it adds the callbacks tied to no single group. onNextSong goes with the prepare group, because it sits directly before onPrepare today and probably announces the song that players then prepare for.

The lighter alternative is to keep one interface and put a heading comment above each section. That repeats the present weakness, since the headings would again depend on position. Another is to collapse the callbacks into a single generic method that takes any action. That would break every override, and it would fit badly anyway, because onLock takes a bare Int and onRennoRex takes only a PayLoad. Splitting the declarations leaves every signature as it is.

Compatibility is the main thing to get right. RennoRexActionAdapter extends RoomEventAdapter and implements RennoRexEventListener, overriding callbacks from all the groups. Kotlin lets a class override a member that its interface inherits from a further interface, so those overrides stay valid without any change. Its onLock names the parameter action where the interface says lock, and since I leave the parameter name alone, that mismatch is neither better nor worse than before. None of the three new interfaces extends RoomObserver, so only the combined type can be registered as a general room observer, which matches what its documentation promises.

Two examples show the effect. Suppose an adapter instance is held as a RennoRexEventListener and onLock(1) is called on it. Today the call resolves to the member declared in RennoRexEventListener and runs the adapter's override with 1. Afterwards it resolves to the member inherited from RennoRexRoomListener and runs the same override with 1, returning the same Boolean. Now suppose a small class only wants singing events. Today it has to implement RennoRexEventListener and therefore supply onBoom, onPrepare and the rest as well. Afterwards it can implement RennoRexSingListener and supply six functions, from onStartSing to onNoneRob. Code that dispatches to a RennoRexEventListener does not start accepting such a class by itself, though; a caller has to ask for the narrower type.

A few things still need checking. The three new names must not already be taken in this package. If anything looks up callbacks by reflection on the methods declared directly in RennoRexEventListener, it would now find only three of them, although that is unlikely for a typed listener like this. The comment at the top also has to mention the grouping, because it introduces all the callbacks together.

There is no logic here to exercise, so compilation is the most valuable check: the adapter must build untouched. A small test could pin down the rest by assigning one adapter instance to RoomObserver and to each of the three group types, then calling onLock and onSingStop through the narrow types and through RennoRexEventListener and expecting the same override to run with the same argument.

@@ -1,9 +1,10 @@
 /*
  * Declares the callbacks a room observer implements to receive room and song-round events: seat
  * changes, host changes, kick-outs, entries and leaves, speaking, mic and lock changes, and the
- * prepare, countdown, singing and result phases. Every callback returns a Boolean. Most take a
- * typed server action object, while the seat, lock, user-entry and RennoRex callbacks take a list,
- * an Int, a user item or only an action's payload.
+ * prepare, countdown, singing and result phases. The callbacks are grouped by phase, and
+ * RennoRexEventListener joins the groups. Every callback returns a Boolean. Most take a typed
+ * server action object, while the seat, lock, user-entry and RennoRex callbacks take a list, an
+ * Int, a user item or only an action's payload.
  */
 package com.cybemex.room_rennorex.context
 
@@ -31,10 +32,10 @@
 import com.cybemex.room_rennorex.action.ServerActionUnPrepareCountDown
 
 /**
- * Extends RoomObserver, so an implementation can be registered wherever a general room observer is
- * expected and also receive these game-specific events.
+ * The callbacks about the people in the room: seats, host, kick-outs, entries and leaves, and the
+ * speaking, mic and lock state.
  */
-interface RennoRexEventListener: RoomObserver {
+interface RennoRexRoomListener {
 
     /**
      * Receives a plain list of Ints rather than a server action object.
@@ -58,21 +59,26 @@
      * Receives the lock state as a bare Int with no wrapping action.
      */
     fun onLock(lock: Int): Boolean
-    fun onBoom(action: ServerActionBoom): Boolean
-    fun onBoomShow(action: ServerActionBoomShow): Boolean
+}
+
+/**
+ * The callbacks that lead up to a singing round: the next song, preparing and the countdown.
+ */
+interface RennoRexPrepareListener {
+
     fun onNextSong(action: ServerActionNextSong): Boolean
     fun onPrepare(action: ServerActionPrepare): Boolean
     fun onUnPrepare(action: ServerActionUnPrepare): Boolean
     fun onPrepareCountDown(action: ServerActionPrepareCountDown): Boolean
     fun onUnPrepareCountDown(action: ServerActionUnPrepareCountDown): Boolean
-    /**
-     * Receives only the PayLoad of ServerActionRennoRex, not the whole action.
-     */
-    fun onRennoRex(action: ServerActionRennoRex.PayLoad): Boolean
-    /**
-     * The callbacks from here on follow the singing round itself: start of singing, playback
-     * start, singing over, result, stop and the case with no grab.
-     */
+}
+
+/**
+ * The callbacks of the singing round itself: start of singing, playback start, singing over,
+ * result, stop and the case with no grab.
+ */
+interface RennoRexSingListener {
+
     fun onStartSing(action: ServerActionStartSing): Boolean
     fun onPlayStart(action: ServerActionPlayStart): Boolean
     fun onSingOver(action: ServerActionSingOver): Boolean
@@ -80,3 +86,22 @@
     fun onSingStop(action: ServerActionSingStop): Boolean
     fun onNoneRob(action: ServerActionNoneRob): Boolean
 }
+
+/**
+ * Extends RoomObserver, so an implementation can be registered wherever a general room observer is
+ * expected and also receive these game-specific events. Joins the room, prepare and singing
+ * callbacks and adds the ones that are tied to no single group.
+ */
+interface RennoRexEventListener:
+    RoomObserver,
+    RennoRexRoomListener,
+    RennoRexPrepareListener,
+    RennoRexSingListener {
+
+    fun onBoom(action: ServerActionBoom): Boolean
+    fun onBoomShow(action: ServerActionBoomShow): Boolean
+    /**
+     * Receives only the PayLoad of ServerActionRennoRex, not the whole action.
+     */
+    fun onRennoRex(action: ServerActionRennoRex.PayLoad): Boolean
+}
